Make image preloading follow jumps of the playback position. Today, moving back to an earlier position loads nothing, because the loader still counts everything up to its furthest point as covered. A jump made while a background load is running is lost too: its range is marked as covered but never loaded. After any jump, back or forward, the images from the new position on should be loaded. A load still running for the old position should give way rather than finish first. Ordinary forward playback should ask for new ranges at the same positions as now, still with one background task at a time.

The loader decides whether to work with a single comparison in preload: preloadedUntil<start+(windowSize). When it holds, preloadedUntil moves to two window lengths past the position, and a pool task loads that range. With the window at 2800, position 0 gives 5600, and the next request comes only after 2800. That suits a position that creeps forward, but it says nothing about where the covered range begins, and it ignores what happens when a request arrives at a bad moment.

The first gap is the jump back. Suppose the last request was made at 10000, so preloadedUntil is 15600. If the position then moves to 2000, the test asks whether 15600 is less than 4800, which is false, and nothing happens. It stays false until playback passes 12800. If the images around 2000 were never loaded, because playback had skipped over them, or if the manager has since let them go, they are not asked for again. Whether the manager ever drops images still has to be checked, but the skipped case is enough by itself.

The second gap sits in the order of the statements. preloadedUntil is advanced before loading is tested. If a task for position 0 is still running and the position jumps to 20000, the comparison 5600<22800 passes, preloadedUntil becomes 25600, and then the test on loading refuses to start anything. The range from 20000 to 25600 is now recorded as covered although no one loads it, and the next chance comes only past 22800. The drawable passes its position straight to preload, so such a jump reaches this code as one ordinary call.

For the jump back I want to remember the start of the window requested last, in preloadedFrom, and let the check pass when the new position lies before it. With the same numbers, 2000<10000 is true, so the window becomes 2000 to 7600 and both bounds move there. Playback from that point then asks again after 4800, just as it would have from a fresh start. The comparison is strict, so repeated calls with the same position do not load again.

For the lost request, the smallest remedy would be to advance preloadedUntil only when a task really starts. The next call with a new position would then try again. But the new range would still wait for the whole old window to load, and after a jump that is exactly the work nobody needs any more. It would also depend on another preload call arriving, which a paused player may not make. I prefer to store the start of the newest window in waitingStart and let the running task take it over.

One slot is enough; a queue would be wrong here. Only the latest position matters, so a newer request replaces an older one that has not begun. The loop in loadSegments also stops before the next image as soon as something is waiting. That is safe for ordinary playback: if a slow load is overtaken by the next forward window, whatever it leaves behind either overlaps the new window, and so is loaded there, or lies before the current position. After a jump back, preloadedUntil shrinks with the new window, so later ranges are requested again when playback reaches them.

The handover needs care, because the request comes from the caller's thread and the task runs on the pool. The task must not find the slot empty, then have a request stored while loading is still true, and only then clear loading; that request would sit there with no one to serve it. So storing the start together with testing loading, and taking the start together with clearing loading, each happen in a synchronized method. The field is volatile as well, so that the image loop can look at it without taking the lock. A nullable Float holds both the value and the fact that one is waiting, which saves a separate flag.

The extra load of the first window when the range reaches past the end of the last segment stays within each round, with the same condition. If a newer window is waiting by then, that call loads no image, and the newer window makes its own decision about the end. With no segments set, preload still moves its bounds and starts nothing, as it does now.

Dragging steadily backwards makes every step a new request. Each one costs little, since there is never more than one task and only the latest position is kept, but images near the position may be passed to manager.load several times. Forward windows overlap already, so the manager meets repeated paths today. Starting the window further behind the position would reduce the repeats, at the price of loading images that lie before the one needed now. I leave that out.

A test should use a manager that records paths and can hold one load open. It should pin down that 10000 followed by 2000 loads the segments at 2000, and that a jump to 20000 during a held load from 0 stops the old window after the held image and then loads the new one without a further call. Two jumps during the held load should yield only the later window. Calls at 0, 2800 and 2801 should give two requests, at the first and the last.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of timed segments and, as the playback position advances, loads the images of
  * segments overlapping a window ahead of it on a pool thread through the image manager. load also
- * registers the filter paths with the manager and prepares each one. preloadedUntil sets when the
- * next load is due, and loading allows only one background task at a time.
+ * registers the filter paths with the manager and prepares each one. preloadedFrom and
+ * preloadedUntil set when the next load is due, so that jumps back load again too. loading allows
+ * only one background task at a time; a window requested meanwhile waits in waitingStart, and the
+ * running task drops its own window for it.
  */
 package com.rd.animation;
 
@@ -17,8 +19,17 @@
 class SegmentLoader{
     private ImageAssetManager manager;
     private List<Segment> segments;
+    /**
+     * Start of the window requested last; a position before it is a jump back.
+     */
+    private float preloadedFrom=0;
     private float preloadedUntil=0;
     private boolean loading=false;
+    /**
+     * Start of the window to load next, null if none is waiting. Written only under the lock of
+     * this object, like loading; volatile so that a running load can poll it.
+     */
+    private volatile Float waitingStart=null;
     /**
      * Window length, in the same time units as the positions passed to preload.
      */
@@ -76,25 +87,27 @@
     }
     void preload(final float start){
 
-        // The check passes once the window ahead reaches past what was covered; at position 0 it
-        // sets preloadedUntil to 5600, so the next load happens only after position 2800.
-        if(preloadedUntil<start+(windowSize)){
+        // The check passes for a position before the window requested last, or once the window
+        // ahead reaches past what was covered; at position 0 it sets preloadedUntil to 5600, so
+        // playing on from there loads again only after position 2800.
+        if(start<preloadedFrom||preloadedUntil<start+(windowSize)){
+            preloadedFrom=start;
             preloadedUntil=start+(windowSize)*2;
 
             // segments must already be set by load.
-            if(!loading&&segments!=null){
-                loading=true;
+            if(segments!=null&&requestWindow(start)){
                 ThreadPoolUtils.executeEx(new Runnable() {
                     @Override
                     public void run() {
-                        float s=start;
-                        float e=start+(windowSize)*2;
-                        loadSegments(s,e);
-//                        防止循环时数据丢失
-                        if(segments.size()-1>=0&&e>segments.get(segments.size()-1).getEnd()){
-                            loadSegments(0,windowSize);
+                        Float s;
+                        while((s=takeWaitingStart())!=null){
+                            float e=s+(windowSize)*2;
+                            loadSegments(s,e);
+//                            防止循环时数据丢失
+                            if(segments.size()-1>=0&&e>segments.get(segments.size()-1).getEnd()){
+                                loadSegments(0,windowSize);
+                            }
                         }
-                        loading=false;
                     }
                 });
             }
@@ -103,11 +116,38 @@
 
     }
 
+    /**
+     * Stores the window to load next, in place of one still waiting. Returns true if no task is
+     * running, in which case the caller has to start one.
+     */
+    private synchronized boolean requestWindow(float start){
+        waitingStart=start;
+        if(loading){
+            return false;
+        }
+        loading=true;
+        return true;
+    }
+
+    /**
+     * Hands the waiting window to the running task. With none waiting it returns null and marks
+     * the task as finished in the same step, so that no request can slip in between.
+     */
+    private synchronized Float takeWaitingStart(){
+        Float start=waitingStart;
+        waitingStart=null;
+        if(start==null){
+            loading=false;
+        }
+        return start;
+    }
+
     private void loadSegments(float start, float end) {
         List<Segment> segs = getSegmentsInRange(start, end);
         int ssize = segs.size();
         if(ssize>0){
-            for(int i=0; i<ssize; i++){
+            // Stops early when a newer window is waiting; that one starts at the latest position.
+            for(int i=0; i<ssize&&waitingStart==null; i++){
                 Segment s=segs.get(i);
                 manager.load(s.getPath());
             }
